All description panels made by one VideoTitleDescriptionPresenter share a single chip list and a single set of subscriptions. The latest bind therefore decides the chips on every panel, and unbinding one panel stops the duration and chip updates of the others. A reused panel also keeps the previous title's chips, and for plain titles its duration text, until new data arrives. Each panel should show only data of the title bound to it, and unbinding it should affect only that panel. Existing uses of the presenter must keep working unchanged.

The presenter holds two pieces of mutable state as its own fields: chipsAdapter, an ArrayObjectAdapter of chips, and disposables, a CompositeDisposable. A leanback Presenter is meant to serve many view holders, so whatever it stores in a field is common to all of them. Here onCreateViewHolder wraps the same chipsAdapter in a new ItemBridgeAdapter for every tags RecyclerView. The RecyclerViews look independent, but they all render the same list.

The subscriptions have the same problem in a less visible form. Both the getMovieDuration subscription and the combineLatest subscription for the chips go into the shared disposables, and onUnbindViewHolder clears that container without looking at which holder it received. The existing comment there says so openly: the call disposes every subscription, not just those made for this holder. The cause is therefore where the state lives, not the streams or the way their results are merged.

The order of calls makes this matter. Suppose holder A is bound to a title with two matching chips and holder B is then bound to a title with three. When B's stream emits, chipsAdapter.setItems replaces the list, and both panels show B's three chips. If A's stream emits again later, both panels switch back to A's two chips. With one list per holder, A keeps two and B keeps three, whichever stream emits last.

Unbinding is worse, because it can lose data for good. If B is bound first and A is unbound afterwards, disposables.clear() also disposes B's subscriptions. combineLatest emits nothing until all four sources have emitted once, so if one of them is still pending at that moment, B never gets its chips. The same holds for a duration that has not arrived yet. Under the new code, unbinding A disposes only A's container, and B's subscriptions run on.

On a details screen there is usually one such panel at a time, so the overlap is probably short and easy to miss. The fragments for movies, seasons and shows each construct the presenter without arguments, and the season screen hands it to DetailsOverviewListRowPresenterSelector. I do not want the correctness of the panel to depend on how many holders leanback keeps alive or on the order in which it binds and unbinds them. That order still has to be checked for each row presenter if somebody wants to know how often the problem shows up.

The natural home for this state is the view holder. I add a private nested class, DescriptionViewHolder, which extends Presenter.ViewHolder and owns the chip adapter, the subscription container and a reference to the duration view. Its init block connects the tags RecyclerView to its own chip list, so that wiring moves out of onCreateViewHolder. The method still declares ViewHolder as its return type, and the presenter's constructor does not change, so the fragments compile and behave as they do now.

One alternative is to keep the presenter fields and use maps from holder to adapter and to container. That would separate the state from its owner and would need its own clean-up when holders are dropped. Another is to construct one presenter per panel, but this pushes the burden onto each fragment and leaves the trap in place for the next one. A holder subclass needs neither, because its state lives exactly as long as its views.

Separating the state does not fully solve reuse. A holder that is bound a second time still has the previous title's chips in its list until the new combineLatest emits. The duration has the same gap for plain titles: when ui_display_movie_duration is on, the present branch only subscribes, and the text is written when a value arrives. The show and season branches write their text at once, so they do not suffer from this.

A concrete case is a holder that first shows a TvShow with three seasons and is then bound to a plain title whose runtime is 5400. Today the season count stays in the duration field while getMovieDuration, which is called with 5400 * 1000L, or 5,400,000, is still working. If it emits that same value, the field then changes to 90 minutes. With the new code the field is empty from the start of the bind and changes to the same 90 minutes when the value comes.

For this I give the holder a reset function, which clears its subscriptions, empties its chip list and blanks the duration text, and onBindViewHolder calls it before it fills anything in. This also covers a second bind that arrives without an unbind in between. Today the first title's subscriptions would stay active in that case and could still write into the panel. After the reset only the current title's subscriptions can do so.

I keep onUnbindViewHolder narrower: it only clears the holder's disposables. That stops the asynchronous work, as now, while the content stays in place in case the panel is still on screen during a transition. CompositeDisposable.clear() leaves the container usable, which matters because the same holder can be bound again. Calling dispose() instead would make the container dispose every later subscription immediately.

Since the reset blanks the duration text, the branch that writes an empty string when the resource flag is off becomes redundant, and the inner when reduces to a plain if. The result with the flag off is the same as before: the text is empty and the visibility of the view is left alone. I deliberately do not hide the view in reset, because doing so would change the layout for plain titles with the flag off. A duration of 0 still hides the field, and an item that is not a VideoTitle still takes the else branch with an empty id and a runtime of 0.

onBindViewHolder receives the general ViewHolder type, so it has to cast. I use a plain cast, because every holder passed to this presenter should come from its own onCreateViewHolder, and a silent fallback would only hide a wrong pairing. Of the comments that describe shared state, the two on the fields go away with those fields, while the one at the top of the file and the one in onUnbindViewHolder become false, so both need new wording. The comment about the resource flag also has to say that the text is blank because of the reset.

A test should create two holders from one presenter, bind them to titles with different genre IDs and check that each tags list has only its own chips. It should then unbind the first holder, let the second holder's sources emit, and check that its chips and duration still arrive. A third case should rebind a show's holder to a plain title whose duration is pending and expect an empty duration text and no chips. These tests probably need a MoviesRepository whose streams the test controls, and they can work entirely through the presenter's public methods.

@@ -2,9 +2,9 @@
  * Fills a details-screen text panel from a VideoTitle: the title, a duration or count line, the
  * year, the MPAA rating image, the synopsis, and the studio, director and producer blocks. Chips
  * come from four repository streams. Each stream is filtered to the IDs that the title references,
- * and the four results are merged into one list. Both the chip adapter and the subscription
- * container are fields of the presenter, so every view holder it creates shares them. Async work
- * runs only between bind and unbind.
+ * and the four results are merged into one list. Each view holder owns its chip adapter and its
+ * subscription container, so panels from one presenter do not affect each other. Async work runs
+ * only between bind and unbind.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -33,23 +33,8 @@
 
 class VideoTitleDescriptionPresenter: Presenter() {
 
-    /**
-     * A single chip list is shared by all view holders from this presenter, so the latest bind
-     * decides what every tags RecyclerView shows.
-     */
-    private val chipsAdapter = ArrayObjectAdapter(ChipPresenter())
-    /**
-     * Holds the duration and chip subscriptions of every bound holder; onUnbindViewHolder clears
-     * them all at once.
-     */
-    private val disposables = CompositeDisposable()
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.presenter_video_title_description, parent, false)
-
-        view.findViewById<RecyclerView>(R.id.tags).apply {
-            adapter = ItemBridgeAdapter(chipsAdapter)
-        }
 
         // Searches the whole window hierarchy for details_frame and sets its height to
         // WRAP_CONTENT (-2). When the frame is absent, the fallback params are built but never
@@ -59,7 +44,7 @@
         lp.height = -2
         root?.layoutParams = lp
 
-        return ViewHolder(view)
+        return DescriptionViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -69,43 +54,41 @@
         val ctx = viewHolder.view.context
         val repo = MoviesRepository.getInstance(viewHolder.view.context)
 
+        // The holder may have shown another title before, so nothing of that title may remain.
+        val holder = viewHolder as DescriptionViewHolder
+        holder.reset()
+
         viewHolder.view.findViewById<SubpixelTextView>(R.id.title).text = videoTitle?.title
         when(videoTitle) {
             is TvShow -> {
                 // A show reports its season count through a plural resource, for example 3 seasons
                 // picks the "other" form with the argument 3.
-                viewHolder.view.findViewById<SubpixelTextView>(R.id.duration)
-                    .text = viewHolder.view.context.resources
+                holder.duration.text = ctx.resources
                     .getQuantityString(R.plurals.seasons, videoTitle.seasons.size, videoTitle.seasons.size)
-                viewHolder.view.findViewById<SubpixelTextView>(R.id.duration).isVisible = true
+                holder.duration.isVisible = true
             }
             is TvShowSeason -> {
-                viewHolder.view.findViewById<SubpixelTextView>(R.id.duration)
-                    .text = viewHolder.view.context.resources
+                holder.duration.text = ctx.resources
                     .getQuantityString(R.plurals.episodes, videoTitle.episodes.size, videoTitle.episodes.size)
-                viewHolder.view.findViewById<SubpixelTextView>(R.id.duration).isVisible = true
+                holder.duration.isVisible = true
             }
             else -> {
                 // A resource flag decides whether plain titles fetch a duration at all; when it is
-                // off the text is cleared, but the view's visibility is left as it was.
-                val displayDuration = ctx.resources.getBoolean(R.bool.ui_display_movie_duration)
-
-                when {
-                    displayDuration -> {
-                        // The runtime is multiplied by 1000 into the millisecond scale that the
-                        // subscriber converts, and a missing id or runtime is passed as an empty
-                        // string or 0.
-                        disposables += repo.getMovieDuration(videoTitle?.id ?: "", (videoTitle?.runtime ?: 0) * 1000L)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { duration ->
-                                viewHolder.view.findViewById<SubpixelTextView>(R.id.duration).text =
-                                        ctx.getString(R.string.x_min, TimeUnit.MILLISECONDS.toMinutes(duration))
-                                // For example, a duration of 5,400,000 ms shows as 90 min; a
-                                // duration of 0 hides the field.
-                                viewHolder.view.findViewById<SubpixelTextView>(R.id.duration).isVisible = (duration > 0)
-                            }
-                    }
-                    else -> viewHolder.view.findViewById<SubpixelTextView>(R.id.duration).text = ""
+                // off the text stays blank from the reset, and the view's visibility is left as it
+                // was.
+                if (ctx.resources.getBoolean(R.bool.ui_display_movie_duration)) {
+                    // The runtime is multiplied by 1000 into the millisecond scale that the
+                    // subscriber converts, and a missing id or runtime is passed as an empty
+                    // string or 0.
+                    holder.disposables += repo.getMovieDuration(videoTitle?.id ?: "", (videoTitle?.runtime ?: 0) * 1000L)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { duration ->
+                            holder.duration.text =
+                                    ctx.getString(R.string.x_min, TimeUnit.MILLISECONDS.toMinutes(duration))
+                            // For example, a duration of 5,400,000 ms shows as 90 min; a
+                            // duration of 0 hides the field.
+                            holder.duration.isVisible = (duration > 0)
+                        }
                 }
             }
         }
@@ -182,7 +165,7 @@
             }
         }
         // chips
-        disposables += Observable.combineLatest(repo.genres.map {
+        holder.disposables += Observable.combineLatest(repo.genres.map {
                 // combineLatest emits nothing until all four sources have emitted once, then
                 // re-emits on any change. The output order is genres, categories, languages, then
                 // countries.
@@ -203,15 +186,38 @@
             .subscribeBy(
                 onError = ErrorHandler(viewHolder.view.context),
                 onNext = {
-                    chipsAdapter.setItems(it, null)
+                    holder.chipsAdapter.setItems(it, null)
                 }
             )
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // Clearing disposes every subscription in the shared container, not just the ones made for
-        // this holder, and the container stays usable for later binds.
-        disposables.clear()
+        // Clearing disposes only the subscriptions made for this holder, and its container stays
+        // usable for later binds. The shown content stays until the next bind resets it.
+        (viewHolder as DescriptionViewHolder).disposables.clear()
+    }
+
+    /**
+     * One description panel with its own chip list and its own duration and chip subscriptions.
+     */
+    private class DescriptionViewHolder(view: View): Presenter.ViewHolder(view) {
+        val duration: SubpixelTextView = view.findViewById(R.id.duration)
+        val chipsAdapter = ArrayObjectAdapter(ChipPresenter())
+        val disposables = CompositeDisposable()
+
+        init {
+            view.findViewById<RecyclerView>(R.id.tags).adapter = ItemBridgeAdapter(chipsAdapter)
+        }
+
+        /**
+         * Stops updates for the previous title and removes its content that would otherwise stay
+         * until new data arrives.
+         */
+        fun reset() {
+            disposables.clear()
+            chipsAdapter.clear()
+            duration.text = ""
+        }
     }
 
     /**
